The notice/news list screen trusts the "type" extra as it arrives. If the extra is missing or spelled differently from the two codes the screen knows ("tzgg" and "xwdt"), for example with different case or stray spaces, the title falls back to notices. The adapter and the list request still get the raw value, though, which may be null. The screen can then say "notices" while asking the server for something else or for nothing. The type should be settled once on entry, so that the title, the rows and the request always describe the same list.

Today `onLoad` copies `getIntent().getStringExtra("type")` straight into `mType`, before `super.onLoad` runs. That one field then drives three things. `setTitle` picks the heading. `initData` passes it to the `ArticalListAdapter` constructor. It is also the first argument of `mArticalListPresenter.getArticalList`, so it decides which list the server is asked for.

Only one of these three interprets the value. `setTitle` does `"xwdt".equals(mType) ? news : notice`, so any value that is not exactly "xwdt" gets the notice title. That includes null, "XWDT", and "xwdt " with a trailing space. The adapter and the presenter get the value untouched. The screen therefore already has an implicit rule, "anything that isn't news is notices", but only the title follows it. When the extra is absent, the user sees the notice heading while the request goes out with a null type. When the extra is "XWDT", the user sees the notice heading while the request carries a code the server probably does not treat the same as "xwdt". Either way the heading and the content can disagree, or the content never arrives and only the failure toast appears.

Two concrete inputs show the gap. With no extra at all, the present code shows the notice title, builds the adapter with type null and calls `getArticalList(null, tag)`. After the change, the title is still notices, but the adapter gets "tzgg" and the request asks for "tzgg". With the extra set to "XWDT", the present code shows the notice title and sends "XWDT". After the change, the value is trimmed and lower-cased to "xwdt", the title becomes news, and the request asks for "xwdt".

The fix is to resolve the type once, where it is read, so every later consumer sees the same settled value. I will add a small private static method that takes the raw extra and returns one of the two known codes. Null maps to the notice code. Otherwise the string is trimmed and lower-cased. If that equals the news code, the news code is returned. Anything else falls back to the notice code. Using `Locale.ROOT` for the lower-casing keeps it stable on devices with a Turkish or similar default locale, where a plain `toLowerCase()` would turn an upper-case I into a dotless ı. That needs an import of `java.util.Locale`.

The fallback goes to notices rather than to an error screen or an early `finish()`. That is what the title already does for unknown values, so the visible behaviour for a bad extra stays as close as possible to today. The only difference is that the list now matches the heading. Closing the activity on an unknown type would be a bigger behavioural change than the problem calls for, and it would strand a user who arrived from a slightly malformed link.

I could also patch each consumer, for example by normalising inside `initData` and teaching `setTitle` about case. The code itself argues against that. The existing comment in `onLoad` stresses that `mType` is set before `super.onLoad` precisely so `setTitle` sees it. That makes the assignment the natural single point to settle it. Doing it there also means the adapter, which probably uses the type to decide how rows open their detail view, gets the same code as the request.

Next, the two codes deserve names. They currently appear only as the literal "xwdt" in `setTitle` and in the class comment. I will add `TYPE_NOTICE` and `TYPE_NEWS` as private constants holding "tzgg" and "xwdt". The resolver returns them, and `setTitle` compares against `TYPE_NEWS`. Because `mType` is always one of the two after resolution, `setTitle`'s equality check stays correct and no longer needs to tolerate odd spellings itself. The strings sent to the server are exactly the same two codes as before, so the request protocol does not change. The "type" extra key also stays as it is, so callers that set it keep working unchanged. That covers the launch from the main fragment and the banner entries that open this activity twice in the tests, presumably once per type. The comment in `onLoad` needs a sentence added, since it should now say the value is resolved before use.

Edge cases to consider: an empty string or whitespace-only extra trims to "" and falls back to notices. A value of "TZGG" lower-cases to "tzgg" and also ends up as notices, which is correct. The resolved value is also what survives a configuration change, since `onLoad` re-reads the same intent. Nothing in `onHttpSucceed` or `onHttpFailed` depends on the type, so the success and failure paths are untouched.

A test should pin down the mapping itself. Null, "", "  ", "tzgg", "TZGG" and an unrelated word should all give "tzgg". "xwdt", "XWDT" and " xwdt " should all give "xwdt". Around the activity, a test should check that launching with a missing extra yields the notice title and a request made with "tzgg" rather than null. It should also check that launching with "XWDT" yields the news title and a request for "xwdt".

@@ -25,12 +25,18 @@
 import com.lanneno.fk.uikitlib.base.annotation.BindView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知公告（tzgg）/ 新闻动态（xwdt）列表
  */
 @BindContentView(R.layout.activity_artical_list)
 public class ArticalListActivity extends BackActivity implements OnBaseHttpListener {
+
+    /** 通知公告 */
+    private static final String TYPE_NOTICE = "tzgg";
+    /** 新闻动态 */
+    private static final String TYPE_NEWS = "xwdt";
 
     @BindView(id = R.id.lv_artical_list)
     private ListView lv_artical_list;
@@ -42,8 +48,9 @@
     @Override
     public void onLoad(Bundle savedInstanceState) {
         // Set before super.onLoad so setTitle already sees it; it is later passed to both the
-        // adapter and the request.
-        mType = getIntent().getStringExtra("type");
+        // adapter and the request, so it is resolved to one of the known types first and the
+        // title, the rows and the request always agree.
+        mType = resolveType(getIntent().getStringExtra("type"));
         super.onLoad(savedInstanceState);
         setFullScreen(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         initData();
@@ -60,6 +67,22 @@
         mArticalListPresenter.getArticalList(mType, TagEnumUtils.ARTICAL_LIST.getStatenum());
     }
 
+    /**
+     * Maps the "type" extra to the code sent with the request. The value is trimmed and compared
+     * without regard to case; anything missing or unknown falls back to the notice list, which is
+     * also what the title shows for it.
+     */
+    private static String resolveType(String rawType) {
+        if (rawType == null) {
+            return TYPE_NOTICE;
+        }
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_NEWS.equals(type)) {
+            return TYPE_NEWS;
+        }
+        return TYPE_NOTICE;
+    }
+
     @Override
     public View addRightView() {
         return null;
@@ -67,7 +90,7 @@
 
     @Override
     public int setTitle() {
-        return "xwdt".equals(mType) ? R.string.articallistactivity_news : R.string.articallistactivity_notice;
+        return TYPE_NEWS.equals(mType) ? R.string.articallistactivity_news : R.string.articallistactivity_notice;
     }
 
     @Override
